The rating dialog repeats itself in ways that make it hard to follow and easy to break. The same scale animation is written out separately for the stars and the hand hint, the five stars are named one by one in two places, the keyboard padding listener measures the same height several times and repeats its padding call, and the star sequence carries a guard and an optional callback that its only use never needs. Each of these should be expressed once, with the dead branches gone. What users see, the timings and the rating sent must stay the same.

StaringDialog does a small job, but its code says the same thing several times. The weaknesses are all of one kind: parallel copies that have to be kept in step by hand, and branches that can never be taken. None of them is a bug today, so the aim is a simpler file with unchanged results.

The animators are the clearest case. starAnimators builds an AnimatorSet that plays SCALE_X and SCALE_Y together from 0 to 1 over 300 ms. hintAnimator builds the same pair twice for ivHand, from 0.6 to 1 and back, through four named locals, and adds a fade to each set over 400 ms. A change to one axis could easily miss the other, and the reader has to compare six ofFloat calls to see that only the range, the duration and the fade differ.

I therefore want one helper, scaleSet, that takes the view, the two scale values, the duration and any further animators to play alongside. The stars pass 0f, 1f and 300 with nothing extra. The hand passes 0.6f, 1f and 400 with an alpha animator from 0 to 1, then the reverse. The order inside playTogether remains scale X, scale Y, alpha, and playSequentially still runs the growing half before the shrinking half. The 3000 ms startDelay and the listener are not affected.

I considered a helper with explicit alpha parameters, but the stars do not fade through an animator, so they would have to pass meaningless values. A vararg of ObjectAnimator keeps the star call short and needs no new import.

The stars themselves are listed once in starViews, each with its own binding?. and !!, and again as five click registrations with literal ratings 1 to 5. The position in the list already determines the rating, so index + 1 gives the same number: ivStar1 at index 0 calls selectRating(1), and ivStar5 at index 4 calls selectRating(5).

The obvious step is to loop over starViews when registering the clicks, but I do not want that. starViews is lazy, so it keeps the views of whichever binding it saw first. The current click registrations use the binding in scope, so if the same dialog instance were ever shown again with a fresh binding, a loop over the lazy list would leave the new stars without listeners. A small extension function on DialogStaringBinding, stars(), returns the five views in order for whichever binding it is called on. The click loop calls it on the current binding, and starViews calls it once on binding!!.

The layout listener calls DisplayUtils.getInvisibleHeight up to three times per pass and writes the full setPadding call in both branches, where only the bottom value differs. It also keeps the last height in a one-element array, although a Kotlin lambda can update a captured var directly. I will read the height once into a local, choose the bottom padding with a single if expression, and call setPadding once. setPadding only requests a later layout, so reading the height before it rather than after it should give the same number within one callback.

With 100 px of bottom padding and a height going from 0 to 600, the present condition tests 600 - 0 < 50, which is false, so the bottom padding becomes 0. When the height returns to 0, it tests -600 < 0, which is true, and the saved 100 px come back. The new expression makes the same comparison, including the current rootView.paddingBottom / 2, so it yields 0 and then 100 as well. The check that the height has changed must stay, because it is what stops the listener from looping on its own layout requests.

In the hint's onEnd handler, one if sits directly inside another and neither has an else. Joining them into isAdded && !isRunning && !hintCancelled evaluates the same conditions in the same order and restarts in exactly the same case.

playAnim is more general than it needs to be. It returns early when r is 0, yet selectRating only ever passes the values the stars supply, 1 to 5. It accepts a nullable Runnable, yet the only one it receives enables tvOk. Inside the coroutine it walks all five animators and detects the last one with index >= r - 1, which buries the end of the sequence inside the loop. Iterating over starAnimators.take(r) lets the loop simply finish, and the 600 ms wait and the enabling of tvOk follow it in plain sequence.

For r = 3, the present loop starts stars at 0, 100 and 200 ms, waits another 100 ms after the third, meets index 2 >= 2, waits 600 ms and enables OK at about 900 ms. With take(3), the starts fall at 0, 100 and 200 ms, the loop ends at 300 ms, and OK is enabled at the same 900 ms. For r = 1, both forms start one star and enable OK at about 700 ms. The isVisible check stays between start and delay, so a dialog that is no longer visible still ends the coroutine before OK is enabled.

The two withContext(Dispatchers.Main) wrappers are also unnecessary, because lifecycleScope already runs on the main thread. One detail matters here: lifecycleScope uses the immediate main dispatcher, so the hop to Dispatchers.Main posts a message. Without it, the first star starts during the tap itself instead of one message later. That is not something a user can perceive, and it keeps the work on the same thread. The Dispatchers and withContext imports then have no remaining purpose.

The comments need the same care. The note about the one-element array would become false, and so would the mentions of endAction in the star sequence, so each has to describe what replaces it. The warning that a tap during a running animation is dropped stays accurate.

StaringDialog is constructed elsewhere with a ScoreCheckCallback and a DefaultValueFactory, and nothing here alters that constructor. Everything I reshape is private or local, so callers have nothing to adapt to.

A test should pin down the behaviour rather than the structure. Tapping the third star should leave stars four and five at scale 0 and enable tvOk only after about 900 ms of virtual time, and tapping each star should produce its own rating. For the padding, feeding heights 0, 600 and 0 with 100 px initially should give 0 and then 100. A check that the hint stops looping after a cancel during its visible phase would cover the joined condition.

@@ -32,10 +32,8 @@
 import com.draratia.report.EventReport
 import com.draratia.ui.activity.main.ScoreCheckCallback
 import com.draratia.ui.base.BaseBottomDialogFragment
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * onCallBack receives the chosen rating as a decimal string, for example "3" for three stars, and
@@ -67,46 +65,48 @@
      * tapped star.
      */
     private val starViews by lazy {
-        arrayListOf<ImageView>(
-            binding?.ivStar1!!, binding?.ivStar2!!, binding?.ivStar3!!, binding?.ivStar4!!, binding?.ivStar5!!
-        )
+        binding!!.stars()
     }
     /**
      * Builds one 300 ms scale-from-zero set per star, in the same order as starViews.
      */
     private val starAnimators by lazy {
-        ArrayList(starViews.map { view ->
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f)
-                )
-                duration = 300
-            }
-        })
-    }
+        starViews.map { scaleSet(it, 0f, 1f, 300) }
+    }
+
+    /**
+     * The five stars of this binding in rating order, so the star at index i stands for i + 1.
+     */
+    private fun DialogStaringBinding.stars(): List<ImageView> =
+        listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+
+    /**
+     * Scales the view on both axes between the two values and plays the other animators along
+     * with it, all over the same number of milliseconds.
+     */
+    private fun scaleSet(view: View, from: Float, to: Float, millis: Long, vararg others: ObjectAnimator): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to),
+                *others
+            )
+            duration = millis
+        }
+
     /**
      * Each start waits 3 s, fades the hand in while it grows from 0.6 to full size over 400 ms,
      * then fades it out while it shrinks over 400 ms, so one loop takes 3.8 s.
      */
     private val hintAnimator by lazy {
         binding!!.let { views ->
-            val scaleUpX = ObjectAnimator.ofFloat(views.ivHand, View.SCALE_X, 0.6f, 1f)
-            val scaleUpY = ObjectAnimator.ofFloat(views.ivHand, View.SCALE_Y, 0.6f, 1f)
-
-            val scaleDownX = ObjectAnimator.ofFloat(views.ivHand, View.SCALE_X, 1f, 0.6f)
-            val scaleDownY = ObjectAnimator.ofFloat(views.ivHand, View.SCALE_Y, 1f, 0.6f)
+            val hand = views.ivHand
 
             AnimatorSet().apply {
                 playSequentially(
-                    AnimatorSet().apply {
-                        playTogether(scaleUpX, scaleUpY, ObjectAnimator.ofFloat(views.ivHand, View.ALPHA, 0f, 1f))
-                        duration = 400
-                    },
-                    AnimatorSet().apply {
-                        playTogether(scaleDownX, scaleDownY, ObjectAnimator.ofFloat(views.ivHand, View.ALPHA, 1f, 0f))
-                        duration = 400
-                    })
+                    scaleSet(hand, 0.6f, 1f, 400, ObjectAnimator.ofFloat(hand, View.ALPHA, 0f, 1f)),
+                    scaleSet(hand, 1f, 0.6f, 400, ObjectAnimator.ofFloat(hand, View.ALPHA, 1f, 0f))
+                )
                 startDelay = 3000
                 addListener(onStart = {
                     views.root.visibility = View.VISIBLE
@@ -114,13 +114,11 @@
                 }, onCancel = {
                     hintCancelled = true
                 }, onEnd = {
-                    if (isAdded) {
-                        // Restarts itself on end so the hint loops while the dialog is attached; a
-                        // cancel from selectRating also ends it, so the cancel flag keeps that
-                        // path from looping.
-                        if (!isRunning && !hintCancelled) {
-                            start()
-                        }
+                    // Restarts itself on end so the hint loops while the dialog is attached; a
+                    // cancel from selectRating also ends it, so the cancel flag keeps that path
+                    // from looping.
+                    if (isAdded && !isRunning && !hintCancelled) {
+                        start()
                     }
                 })
             }
@@ -137,23 +135,20 @@
             val contentView = it.findViewById<FrameLayout>(android.R.id.content)!!
             val rootView = contentView.getChildAt(0)
             val paddingBottom = rootView.paddingBottom
-            // Held in a one-element array so the listener lambda can update the last height it
-            // saw.
-            val isOpen = intArrayOf(DisplayUtils.getInvisibleHeight(it))
+            // The last invisible height the listener saw.
+            var lastHeight = DisplayUtils.getInvisibleHeight(it)
             val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                val height = DisplayUtils.getInvisibleHeight(it)
                 //此处一定要判断是否需要调整，否则会无线循环
-                if (isOpen[0] != DisplayUtils.getInvisibleHeight(it)) {
+                if (lastHeight != height) {
                     // Example: with 100 px bottom padding and the invisible height going from 0 to
                     // 600, 600 is not below 50, so the padding drops to 0; going back from 600 to
                     // 0 gives -600 < 0, so the 100 px saved earlier is restored.
-                    if (DisplayUtils.getInvisibleHeight(it) - isOpen[0] < rootView.paddingBottom / 2) {
-                        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, paddingBottom)
-                    } else {
-                        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, 0)
-                    }
+                    val bottom = if (height - lastHeight < rootView.paddingBottom / 2) paddingBottom else 0
+                    rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, bottom)
                     // Recording the new height stops the same height from triggering the listener
                     // again.
-                    isOpen[0] = DisplayUtils.getInvisibleHeight(it)
+                    lastHeight = height
                 }
             }
 
@@ -169,11 +164,9 @@
 
             clStar.setExpandListener(20, 4)
 
-            ivStar1.setDebouncedClickListener { selectRating(1) }
-            ivStar2.setDebouncedClickListener { selectRating(2) }
-            ivStar3.setDebouncedClickListener { selectRating(3) }
-            ivStar4.setDebouncedClickListener { selectRating(4) }
-            ivStar5.setDebouncedClickListener { selectRating(5) }
+            stars().forEachIndexed { index, star ->
+                star.setDebouncedClickListener { selectRating(index + 1) }
+            }
 
             // Waits until the fifth star is about to draw, so the hint starts after layout; any
             // failure while starting it is ignored.
@@ -237,14 +230,10 @@
             hintAnimator.cancel()
             binding?.ivHand?.visibility = View.GONE
         }
-        playAnim(r, Runnable { binding?.tvOk?.isEnabled = true })
-    }
-
-    private fun playAnim(r: Int, endAction: Runnable?) {
-        // A rating of 0 is ignored and leaves the stars as they are.
-        if (r == 0) {
-            return
-        }
+        playAnim(r)
+    }
+
+    private fun playAnim(r: Int) {
         try {
             // A tap while any star is still animating is dropped, and rating keeps its old value.
             if (starAnimators.any { it.isRunning }) return
@@ -259,27 +248,17 @@
             }
             rating = r
             // For r = 3, stars start at 0, 100 and 200 ms; after the third star the loop waits 100
-            // ms more and then 600 ms, so endAction runs at about 900 ms.
+            // ms more and then 600 ms, so OK is enabled at about 900 ms.
             lifecycleScope.launch {
-                starAnimators.forEachIndexed { index, animatorSet ->
-                    withContext(Dispatchers.Main) {
-                        animatorSet.start()
-                    }
-                    // If the dialog is no longer visible, the sequence stops without running
-                    // endAction, so OK stays disabled.
+                for (animatorSet in starAnimators.take(r)) {
+                    animatorSet.start()
+                    // If the dialog is no longer visible, the sequence stops here and does not
+                    // enable OK.
                     if (!isVisible) return@launch
                     delay(100)
-                    // the last selected star ends the sequence
-                    if (index >= r - 1) {
-                        endAction?.let {
-                            delay(600)
-                            withContext(Dispatchers.Main) {
-                                it.run()
-                            }
-                        }
-                        return@launch
-                    }
-                }
+                }
+                delay(600)
+                binding?.tvOk?.isEnabled = true
             }
         } catch (exception: Exception) {
             // animation failures are ignored
